The top-up screen decides how to reprice the order in five places: the welfare-coin toggle, the bill-subsidy toggle, row clicks, coupon choices and the first load. Each place keeps its own list of channel codes, and they disagree. The two toggles skip any channel they do not list, such as 11. On such a channel, turning the subsidy or welfare coins on leaves the old amount on screen. That stale amount is then sent with the new flags. Coupon choices also repeat the pricing math inline instead of using the shared rules.

Every path should reprice the same way, so the amount shown and sent always matches the current choices. With the shared rules, a coupon choice also refreshes the product name, list price and discount label.

The screen keeps its pricing state in a handful of shared fields: deductionAmount, useFuliNumber, discount, isStartFuli, isStartBill and cid. Four setters turn that state into payMoney and the labels. setPTB handles channels 1 and 5, setDJQ handles 2, setstartcoin handles 4 and setDiscount handles the rest. The part that goes wrong is the choice of setter, which is made separately in every place that changes the state.

The flb toggle and the bill toggle each end with a switch that names 1, 2, 3, 4, 5 and a fixed list of codes (15, 16, 22, 35, 36, 41, 42, 44, 45, 46), and their default branch does nothing. Row clicks use an if chain whose last branch is setDiscount, so any code not named earlier gets priced. init and the null branch of getDeduction use a switch whose default is setDiscount. So the same channel is priced on load and on click, but it is silently skipped when a toggle changes the multiplier or the flb amount. The pay button routes channel 11 through initdata, so this is a real case and not a dead one.

Here is a concrete case. Take channel 11 with topUpAmount 10, a discount extra of 0.9, isbill 1 and discountbi 0.8. init reaches setDiscount and shows 9.00元 with payMoney 9.0. Turning the bill option on sets discount to 0.8, but the switch has no case 11, so payMoney stays 9.0. initdata then sends bill "1", discount 0.8 and payMoney 9.0 together. Turning flb on instead, with a balance of 3, gives the same kind of mismatch: flb_discount 3 goes out next to an unreduced 9.0. After the change, both toggles end in setDiscount. That yields 8.00元 with the label (8.0折) for the bill case, and (10 − 3) × 0.9 = 6.30元 for the flb case.

The fix I want is one dispatch method. It calls setPTB for 1 and 5, setDJQ for 2 and setstartcoin for 4, and sends every other code to setDiscount, exactly as init and the row click already do. The toggles, the row click, both branches of getDeduction and init then all call it. I considered adding 11 and any other missing codes to the two toggle switches instead. That would only move the problem: the next new channel code would again be priced on load and skipped on toggle. Making setDiscount the default in one place matches what the server-driven list really needs.

The flb cap is the second duplicated piece. It says: use all of U2SDKService.flb if it fits within topUpAmount − deductionAmount, otherwise the floor of that remainder. It appears word for word in the flb toggle and in both branches of getDeduction. I am pulling it into a small helper that returns the value, so callers keep their own conditions. The toggle applies it unconditionally when switching on, and getDeduction applies it only while isStartFuli is set. With flb 30, topUpAmount 20 and a coupon of 8, the helper still gives 12.

The third piece is the bill-off reset. It clears the coupon, makes rlDeduction clickable again, restores the 请选择抵扣券 label and its colour, puts discountCost back, clears isStartBill and shows the closed icon. Both the toggle's off branch and the row click for channel 2 with djq not 1 repeat it. A helper that does exactly those steps and nothing else keeps the two in step. The row click keeps its own toast text afterwards, and the toggle's on branch stays inline because nothing else repeats it.

getDeduction is where the rewrite needs the most care, because its non-null branch carries its own copy of the pricing math. For channels 1 and 5 it repeats setPTB line for line. The only extras are that it always writes the coupon label from dataBean.getCoupon_money() and records cid. For channel 2 it computes the plain difference with sub and clears the discount label. For everything except 4 it runs the setDiscount arithmetic, with the same rounding to three and then two places, but it never touches the product name, list price or discount label. For channel 4 it records the coupon amount and returns without repricing, and without setting cid.

In the new version the coupon is recorded and the flb cap recomputed, and channel 4 still returns at that point. That keeps setstartcoin's 不支持 label and cid untouched, as today. Every other channel goes through the shared dispatch, and then the coupon label and cid are written. The label has to be written explicitly, because the setters only write it when deductionAmount is positive, and today's inline code writes it for any chosen coupon.

I keep the two label forms as they are: deductionAmount for channel 2 and getCoupon_money() for the rest. If the coupon amount is not a double, the two print differently, and nothing asks for that to change.

For channels 1 and 5 the numbers are identical: topUpAmount 10, coupon 2, discount 0.8 and no flb still give 64.0 and the label (8.0折). For the setDiscount channels the amount is also unchanged, 6.40 for the same inputs. What callers will now notice is that the product name, the struck-through list price and the discount label are refreshed as well. The discount label shows the same text the initial load shows.

Channel 2 has one subtle point. The inline code ignored isStartBill, while setDJQ applies discount and rounds up when it is set. The coupon row is made unclickable while the bill option is on, so a coupon should probably never arrive in that state. If one does, it is now priced by the same rule the toggle and the row click use, which is the consistency the task asks for.

The null branch of getDeduction already dispatched the same way the new method does, so its behaviour is unchanged. It resets the coupon label first, and setPTB, setDJQ and setDiscount leave that label alone because deductionAmount is 0. setstartcoin still overwrites it with 不支持 on channel 4, as it does now. init's switch had an explicit case 3 that called setDiscount, which is exactly the default, so replacing it with the dispatch changes nothing. The row click indexes the list with position, but selectedId is set to position just before that, so calling the dispatch on selectedId picks the same setter.

Several comments describe the old split and have to be corrected. The flb toggle's note says codes such as 11 keep the price already shown, the bill toggle's note says unlisted codes keep the old display, and getDeduction says the toggles leave unknown channels unpriced. The file header describes the setter choice per path and should name the single dispatch. The comments about the bill toggle resetting deductionAmount, the row-click reset and the pay button remain accurate. The fields, their defaults, the Intent extras, initdata and the pay request itself are untouched, so nothing the fragments or the server read changes shape.

A test should build the view with a host activity and a stubbed channel list. It should pin that turning the bill option and flb on while channel 11 is selected changes payMoney to 8.0 and 6.3 respectively. It should check that a coupon of 2 on channel 1 with discount 0.8 still yields 64.0 and sets cid to the coupon id. It should check that a coupon on channel 4 leaves payMoney at topUpAmount × discountCost and cid at "0". A last case should confirm that clicking channel 2 with the bill option on and djq 0 restores discountCost and prices the plain difference.

@@ -3,8 +3,10 @@
  * in the background, reads the order from the activity's Intent, and shows the list price,
  * discount label and amount due for the chosen channel. The flb toggle, the bill toggle, coupon
  * choices arriving through getDeduction and row clicks all change shared fields (deductionAmount,
- * useFuliNumber, discount, cid), then call setPTB, setDJQ, setDiscount or setstartcoin, chosen by
- * channelId, to recompute payMoney. The pay button copies those fields into the Intent and hands
+ * useFuliNumber, discount, cid), then go through one dispatch, repriceSelectedChannel, which calls
+ * setPTB, setDJQ, setDiscount or setstartcoin, chosen by channelId, to recompute payMoney. Codes
+ * without a setter of their own are priced by setDiscount on every path. The pay button copies
+ * those fields into the Intent and hands
  * off either to a fragment or to pay(), which sends the order on a pool thread and handles the
  * reply on the UI thread. These paths read charge_channels at selectedId, and init() runs only
  * once that list has arrived.
@@ -241,46 +243,13 @@
                     isStartFuli = false;
                     useFuliNumber = 0;
                 } else {
-                    if (U2SDKService.flb <= topUpAmount - deductionAmount) {
-                        useFuliNumber = U2SDKService.flb;
-                    } else {
-                        useFuliNumber = (int) Math.floor((topUpAmount - deductionAmount));
-                    }
+                    useFuliNumber = fuliCapForRemaining();
                     isStartFuli = true;
                     ivFuliOpen.setImageResource(MResource.getIdByName(ctx, "drawable", "u2_safe_open"));
                 }
-                // Reprices for the selected channel. Channel codes not listed here, such as 11,
-                // keep the price already shown.
-                switch (charge_channels.get(selectedId).channelId) {
-                    case 1:
-                        setPTB();
-                        break;
-                    case 2:
-                        setDJQ();
-                        break;
-                    case 4:
-                        setstartcoin();
-                        break;
-                    case 5:
-                        setPTB();
-                        break;
-                    case 3:
-                    case 15:
-                    case 16:
-                    case 22:
-                    case 35:
-                    case 36:
-                    case 41:
-                    case 42:
-                    case 44:
-                    case 45:
-                    case 46:
-                        setDiscount();
-                        break;
-
-                    default:
-                        break;
-                }
+                // Reprices for the selected channel. Codes without a setter of their own, such as
+                // 11, are priced by setDiscount, as on every other path.
+                repriceSelectedChannel();
             }
         });
         ivChargeBillOpen = content_view.findViewById(MResource.getIdByName(ctx,
@@ -298,14 +267,7 @@
                     return;
                 }
                 if (isStartBill) {
-                    deductionAmount = 0;
-                    cid = "0";
-                    rlDeduction.setClickable(true);
-                    tvDeduction.setText("请选择抵扣券");
-                    tvDeduction.setTextColor(Color.parseColor("#2598ff"));
-                    discount = discountCost;
-                    isStartBill = false;
-                    ivChargeBillOpen.setImageResource(MResource.getIdByName(ctx, "drawable", "u2_safe_close"));
+                    turnBillOff();
                 } else {
                     // Channel 2 accepts the bill option only when djq from the Intent is 1.
                     if (2 == charge_channels.get(selectedId).channelId) {
@@ -324,39 +286,9 @@
                     tvDeduction.setText("不可用");
                     tvDeduction.setTextColor(Color.parseColor("#999999"));
                 }
-                // Reprices with the new multiplier. Unlisted channel codes keep the old display
-                // even though discount has changed.
-                switch (charge_channels.get(selectedId).channelId) {
-                    case 1:
-                        setPTB();
-                        break;
-                    case 2:
-                        setDJQ();
-                        break;
-                    case 3:
-                        setDiscount();
-                        break;
-                    case 4:
-                        setstartcoin();
-                        break;
-                    case 5:
-                        setPTB();
-                        break;
-                    case 15:
-                    case 16:
-                    case 22:
-                    case 35:
-                    case 36:
-                    case 41:
-                    case 42:
-                    case 44:
-                    case 45:
-                    case 46:
-                        setDiscount();
-                        break;
-                    default:
-                        break;
-                }
+                // Reprices with the new multiplier, so every channel code, listed or not, shows
+                // the price the order will be sent with.
+                repriceSelectedChannel();
             }
         });
 
@@ -470,26 +402,13 @@
                 if (2 == charge_channels.get(position).channelId) {
                     if (isStartBill) {
                         if (1 != djq) {
-                            deductionAmount = 0;
-                            cid = "0";
-                            rlDeduction.setClickable(true);
-                            tvDeduction.setText("请选择抵扣券");
-                            tvDeduction.setTextColor(Color.parseColor("#2598ff"));
-                            discount = discountCost;
-                            isStartBill = false;
-                            ivChargeBillOpen.setImageResource(MResource.getIdByName(ctx, "drawable", "u2_safe_close"));
+                            turnBillOff();
                             U2Toast u2Toast = new U2Toast();
                             u2Toast.showShort("所选支付方式暂不支持百亿补贴");
                         }
                     }
-                    setDJQ();
-                } else if (1 == charge_channels.get(position).channelId || 5 == charge_channels.get(position).channelId) {
-                    setPTB();
-                } else if (4 == charge_channels.get(position).channelId) {
-                    setstartcoin();
-                } else {
-                    setDiscount();
                 }
+                repriceSelectedChannel();
                 // getItemId returns the position, so int_id is the row index. In landscape, rows 0
                 // and 5 switch to SOFT_INPUT_ADJUST_NOTHING and other rows keep the current mode.
                 // In portrait, row 5 gets ADJUST_NOTHING and every other row gets ADJUST_RESIZE.
@@ -636,92 +555,42 @@
     @Override
     public void getDeduction(DeductionInfoResult.DataBean dataBean) {
         // A null choice sets cid to "0" and the amount to 0, so the flb cap is measured against
-        // the full topUpAmount. It then reprices through the usual setter; unknown channels fall
-        // to setDiscount here, while the toggles leave them unpriced.
+        // the full topUpAmount. Both a cleared and a new coupon then reprice through the same
+        // dispatch the toggles and row clicks use.
         if (dataBean == null) {
             this.dataBean = null;
             cid = "0";
             deductionAmount = 0;
             tvDeduction.setText("请选择抵扣券");
             if (isStartFuli) {
-                if (U2SDKService.flb <= topUpAmount - deductionAmount) {
-                    useFuliNumber = U2SDKService.flb;
-                } else {
-                    useFuliNumber = (int) Math.floor((topUpAmount - deductionAmount));
-                }
-            }
-            switch (charge_channels.get(selectedId).channelId) {
-                case 1:
-                case 5:
-                    setPTB();
-                    break;
-                case 2:
-                    setDJQ();
-                    break;
-                case 4:
-                    setstartcoin();
-                    break;
-                default:
-                    setDiscount();
-                    break;
-            }
+                useFuliNumber = fuliCapForRemaining();
+            }
+            repriceSelectedChannel();
             return;
         }
         this.dataBean = dataBean;
         deductionAmount = dataBean.getCoupon_money();
         // With topUpAmount 20, a new coupon of 8 and flb 30, useFuliNumber becomes floor(12) = 12.
         if (isStartFuli) {
-            if (U2SDKService.flb <= topUpAmount - deductionAmount) {
-                useFuliNumber = U2SDKService.flb;
-            } else {
-                useFuliNumber = (int) Math.floor((topUpAmount - deductionAmount));
-            }
-        }
-        // Channels 1 and 5 repeat setPTB's math inline and also record the coupon label and cid.
-        // topUpAmount 10, coupon 2, discount 0.8 and no flb give (10 - 2) × 8 = 64.0.
-        if (1 == charge_channels.get(selectedId).channelId || 5 == charge_channels.get(selectedId).channelId) {
-            int id = charge_channels.get(selectedId).channelId;
-            tvProductName.setText(productName);
-            tvPrice.setText(topUpAmount * 10 + (1 == id ? "金币" : "金币(赠送)"));
-            BigDecimal s;
-            if (isStartFuli) {
-                s = new BigDecimal(topUpAmount).subtract(new BigDecimal(useFuliNumber + deductionAmount));
-            } else {
-                s = new BigDecimal(topUpAmount).subtract(new BigDecimal(deductionAmount));
-            }
-            payMoney = Math.max(0, s.multiply(new BigDecimal(discount * 10)).setScale(2, RoundingMode.HALF_UP).setScale(1, RoundingMode.HALF_UP).doubleValue());
-            tvValues.setText(payMoney + (1 == id ? "金币" : "金币(赠送)"));
+            useFuliNumber = fuliCapForRemaining();
+        }
+        // Channel 4 prices from discountCost alone, so the coupon is recorded but neither the
+        // price, the coupon label nor cid changes.
+        int channelId = charge_channels.get(selectedId).channelId;
+        if (4 == channelId) {
+            return;
+        }
+        // topUpAmount 10, coupon 2, discount 0.8 and no flb give 64.0 on channels 1 and 5 and
+        // 6.40 through setDiscount.
+        repriceSelectedChannel();
+        // The setters write the coupon label only for a positive amount, so a chosen coupon
+        // always gets its label here before its id is recorded.
+        if (2 == channelId) {
+            tvDeduction.setText(deductionAmount + "元抵扣券");
+        } else {
             tvDeduction.setText(dataBean.getCoupon_money() + "元抵扣券");
-            if (10 == discount * 10 || isStartBill) {
-                tvDiscount.setText("");
-            } else {
-                tvDiscount.setText("(" + Math.floor((discount * 100 + .5)) / 10 + "折)");
-            }
-            cid = "" + dataBean.getId();
-        } else if (2 == charge_channels.get(selectedId).channelId) {
-            tvProductName.setText(productName);
-            tvPrice.setText(topUpAmount + "元");
-            if (isStartFuli) {
-                payMoney = sub(topUpAmount, deductionAmount + useFuliNumber);
-            } else {
-                payMoney = sub(topUpAmount, deductionAmount);
-            }
-            tvValues.setText(payMoney + "元");
-            tvDeduction.setText(deductionAmount + "元抵扣券");
-            tvDiscount.setText("");
-            cid = "" + dataBean.getId();
-        } else if (4 != charge_channels.get(selectedId).channelId) {
-            BigDecimal s;
-            if (isStartFuli) {
-                s = new BigDecimal(useFuliNumber + deductionAmount);
-            } else {
-                s = new BigDecimal(deductionAmount);
-            }
-            payMoney = Math.max(0, new BigDecimal(topUpAmount).subtract(s).multiply(new BigDecimal(discount)).setScale(3, RoundingMode.HALF_UP).setScale(2, RoundingMode.HALF_UP).doubleValue());
-            tvValues.setText(decimalFormat.format(payMoney) + "元");
-            tvDeduction.setText(dataBean.getCoupon_money() + "元抵扣券");
-            cid = "" + dataBean.getId();
-        }
+        }
+        cid = "" + dataBean.getId();
     }
 
     /**
@@ -763,27 +632,7 @@
             tvDiscount.setText("(" + Math.floor((discount * 100 + .5)) / 10 + "折)");
         }
         // Unknown channel codes fall to setDiscount, so any channel gets an initial price.
-        int id = charge_channels.get(selectedId).channelId;
-        switch (id) {
-            case 1:
-                setPTB();
-                break;
-            case 2:
-                setDJQ();
-                break;
-            case 3:
-                setDiscount();
-                break;
-            case 4:
-                setstartcoin();
-                break;
-            case 5:
-                setPTB();
-                break;
-            default:
-                setDiscount();
-                break;
-        }
+        repriceSelectedChannel();
     }
 
     /**
@@ -989,6 +838,56 @@
     }
 
     /**
+     * Reprices the order for the channel at selectedId: channels 1 and 5 through setPTB, 2 through
+     * setDJQ, 4 through setstartcoin and every other code, listed anywhere or not, through
+     * setDiscount. Every path that changes the coupon, flb, the bill option or the selection ends
+     * here, so payMoney and the labels always match the fields the order is sent with.
+     */
+    private void repriceSelectedChannel() {
+        switch (charge_channels.get(selectedId).channelId) {
+            case 1:
+            case 5:
+                setPTB();
+                break;
+            case 2:
+                setDJQ();
+                break;
+            case 4:
+                setstartcoin();
+                break;
+            default:
+                setDiscount();
+                break;
+        }
+    }
+
+    /**
+     * Whole flb units the order can absorb after the coupon: all of U2SDKService.flb when it fits
+     * in topUpAmount - deductionAmount, otherwise the floor of that remainder.
+     */
+    private int fuliCapForRemaining() {
+        if (U2SDKService.flb <= topUpAmount - deductionAmount) {
+            return U2SDKService.flb;
+        }
+        return (int) Math.floor((topUpAmount - deductionAmount));
+    }
+
+    /**
+     * Turns the bill option off: drops the coupon, unlocks the coupon row, restores discountCost
+     * and shows the closed toggle. It does not reprice; callers do that afterwards.
+     */
+    private void turnBillOff() {
+        deductionAmount = 0;
+        cid = "0";
+        rlDeduction.setClickable(true);
+        tvDeduction.setText("请选择抵扣券");
+        tvDeduction.setTextColor(Color.parseColor("#2598ff"));
+        discount = discountCost;
+        isStartBill = false;
+        ivChargeBillOpen.setImageResource(MResource.getIdByName(ctx, "drawable", "u2_safe_close"));
+    }
+
+    /**
      * Prices channel 2 in currency as topUpAmount minus the coupon and any flb. With isStartBill,
      * discount applies and the result is rounded up to a whole unit: (10 - 2) × 0.85 = 6.8 becomes
      * 7.0. Without it, payMoney is the plain difference, 8.0.
